An order configuration whose quantity was never filled in asks to buy zero items, and a zero or negative quantity is accepted without complaint, so the mistake travels on into the order flow. A configuration with no quantity given should mean one item. Setting a quantity below one should fail immediately with an IllegalArgumentException that names the bad value. Valid quantities must keep working as they do now.

The quantity in OrderConfig is a bare int field with no initial value, so Java gives it 0. A caller who sets only the commodity ID therefore holds a configuration for zero units, though nobody places an order meaning to buy nothing. The setter adds to this: its comment says that any int is accepted, including zero or a negative quantity, and the assignment stores whatever arrives. Nothing at this point separates a forgotten or miscalculated quantity from a real one.

Two inputs show the effect. With only the ID set, commodityNum is 0 today; with the new initial value it is 1. A call to setCommodityNum(-2) stores -2 today; afterwards it throws an IllegalArgumentException with the text "commodityNum must be at least 1, got -2". A call to setCommodityNum(3) stores 3 in both cases, and setCommodityNum(1) is the lowest value that passes.

I want both halves, because each leaves a gap alone. A better starting value does nothing for a caller who computes 0 and passes it in, and a check in the setter never runs for a caller who doesn't call it. Quietly raising a low value to 1 would be gentler, but it would turn a miscalculation into a purchase the caller didn't ask for, which is worse than a clear failure. I also considered leaving the check to whatever places the order, and reporting through its error callback. Both orderWithCommodity and subscribeCommodityByAlipay take an OrderConfig, so the rule would have to be repeated for each, and the failure would surface further from the line that caused it. One constant for the minimum can serve as the starting value, the bound and the number in the message, so the three can't drift apart.

The check has to come before the assignment, so that a rejected call leaves the earlier quantity in place: a configuration holding 3 still holds 3 after a failed attempt to set 0. The setter's comment becomes false and needs rewriting to state the bound and the exception. The field's comment should mention what an unset quantity means. The method signature and the field's type stay the same, so existing calls still compile.

Two consequences for callers deserve attention. Code that passes 0 on purpose, perhaps for a subscription where quantity seems irrelevant, will now get an exception, and I should check whether any such call exists. Subscription callers that leave the quantity unset will probably send 1 where they sent 0, which also needs checking against what the order service expects. A test should pin down that a fresh configuration reports 1, that 1 and 3 are stored unchanged, that 0 and -2 both throw, and that the previous quantity survives a rejected call.

@@ -130,10 +130,14 @@
         @Keep
         private String commodityID;
         /**
-         * 购买数量
+         * Smallest quantity that can be ordered, and the quantity used when none is set.
+         */
+        private static final int MIN_COMMODITY_NUM = 1;
+        /**
+         * 购买数量，未设置时为 1
          */
         @Keep
-        private int commodityNum;
+        private int commodityNum = MIN_COMMODITY_NUM;
 
 
         /**
@@ -202,9 +206,17 @@
         }
 
         /**
-         * Any int is accepted, including zero or a negative quantity.
+         * Sets how many units to buy. A rejected value leaves the current quantity unchanged.
+         *
+         * @param commodityNum quantity, at least 1
+         * @throws IllegalArgumentException if commodityNum is zero or negative
          */
         public void setCommodityNum(final int commodityNum) {
+            // Fail here, where the wrong quantity is supplied, rather than later in the order flow.
+            if (commodityNum < MIN_COMMODITY_NUM) {
+                throw new IllegalArgumentException(
+                        "commodityNum must be at least " + MIN_COMMODITY_NUM + ", got " + commodityNum);
+            }
             this.commodityNum = commodityNum;
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
